Coop membership on a running quest is only half handled. A player can leave, but nobody can join afterwards and leadership cannot be handed to someone else. Leaving also has two flaws. A player who leaves keeps their individual branches, so those branches are still processed and saved. Removing the last player fails while the player caches are being rebuilt, and repairing the empty list later leaves those caches stale. Joining, leaving, leader transfer and repair should all keep the player list, the role caches and the individual branches consistent with each other.

The quest keeps its members in `players`, an `AtomicRef` holding an unmodifiable list. The leader sits at index 0 and the coop players follow in join order. Derived from that list are five cached lists that `refreshPlayersCache` rebuilds: leader, coop, online, online leader and online coop. The role lookups depend on the same ordering. `getRole` maps index 0 to LEADER and later indexes to COOP, and `getJoinOrder` and `getPlayerAtJoinOrder` read positions straight from the list. Membership is one piece of state with several views, and every change has to republish all of them together.

Today only two methods change membership. `removePlayer` copies the list, removes the player, publishes the new list, rebuilds the caches and queues a save. `fixPlayerIfEmpty` installs a single player when the list is empty. There is no way to add a coop player to a quest that is already running. There is also no way to make another player leader, other than removing the current leader so that the next one slides into index 0.

The first real defect is in `removePlayer`. Individual branches live in `individualBranches`, keyed by player UUID. Removing a player never touches that map. With players [A, B, C] and B owning two individual branches, `removePlayer(B)` leaves [A, C] and both of B's branches stay in place. `countIndividualBranches` still counts them, `iterateIndividualBranches` still visits them, and `write` still stores them under B's UUID in `currentIndividualBranches`. That probably also keeps the worker progressing objects for someone who is no longer in the quest.

The second defect is the last player leaving. `removePlayer(A)` on [A] publishes an empty list and then calls `refreshPlayersCache(false)`, which reads `players.get(0)` for the leader cache and throws an index exception. At that point the empty list is already published. The caches still describe A, and `setToSave` is never reached. If `fixPlayerIfEmpty` later installs a player, it only swaps the list and queues a save. The caches keep whatever they held before, so `getPlayers(LEADER)` and `getOnlinePlayers()` disagree with `getLeader()` until something else refreshes them.

All of these paths end with the same three steps: publish the list, rebuild the caches, save. Each method repeats those steps, and each can forget one, as `fixPlayerIfEmpty` already does with the cache. So I want a single private `applyPlayers` that every membership change goes through. It copies the given list and publishes it as unmodifiable, then calls `refreshPlayersCache(false)`. It then drops the `individualBranches` entry of every UUID that is no longer a player. If it dropped anything, it asks `WorkerQC` to re-evaluate the quest, the same call the individual-branch setters already make. Finally it queues the save.

I considered having `removePlayer` call `removeIndividualBranches(player)` and leaving everything else as it is. That fixes only the one path. Checking against the whole key set from `copyIndividuals` instead is also what a leader transfer and a repair need. As a side effect, orphaned entries that came in with loaded data are cleaned up on the next membership change, which I think is the right outcome.

For the empty-list crash I make `refreshPlayersCache` treat an empty list as a valid state. When `justOnline` is false it empties the leader and coop caches, it always empties the three online caches, and then it returns before touching index 0. The non-empty path stays exactly as it is, including the rule that the leader cache holds exactly element 0. Removing the last player therefore leaves consistent empty views and queues a save. `fixPlayerIfEmpty` then goes through `applyPlayers`, so the caches describe the restored player. `getLeader` itself still reads index 0. An empty quest is meant to be short-lived, and `fixPlayerIfEmpty` is the existing repair route.

Joining becomes a package-private `addPlayer`, next to `removePlayer` and with the same visibility, since both sit under the flow utilities of this package. It appends the player to the end of the join order and returns true. If the player is already a member it changes nothing and returns false, which keeps the list free of duplicates that `indexOf` would otherwise hide. On an empty list the new player lands at index 0 and becomes leader, which follows from the ordering rule.

Leader transfer becomes a package-private `setLeader`. It moves the given player to index 0, and everyone else keeps their relative order. With [A, B, C], `setLeader(C)` gives [C, A, B]. C's role becomes LEADER and A's becomes COOP. `getJoinOrder(A)` goes from 0 to 1, and `getPlayerAtJoinOrder(1)` now returns C. It returns false and changes nothing if the player is not in the quest or already leads, because `indexOf` then returns -1 or 0. That avoids a needless save. No member's individual branches are dropped here, since the set of members does not change.

`removePlayer` keeps its void signature, so existing callers compile unchanged. It now calls `applyPlayers` only when `List.remove` actually removed something. There is one behaviour a caller could notice: removing a non-member no longer queues a save, whereas today the method saves an identical list. Removing a member still republishes the list, rebuilds the caches and saves. In addition it drops the removed player's branches and triggers the worker refresh.

The stored format stays the same. `write` still writes `players` and `currentIndividualBranches` as before; the written data simply stops carrying branches for players who left. Checkpoints are out of scope. Their saved individual branches are a snapshot meant to be restored, and this class has no mutators for them.

Several comments become wrong once this is in place, and I have to fix them. The class header should say that membership changes share one path. The `individualBranches` doc should say that entries of non-players are dropped. The constructor remark that only `removePlayer` and `fixPlayerIfEmpty` swap in a new list has to name every path. The `refreshPlayersCache` doc should mention the empty case, and the `getLeader` remark should say the ordering rule is kept by every membership change.

A test should pin down these cases. Adding B to [A] gives [A, B] with B as COOP, and adding A again returns false with nothing saved. `setLeader(C)` on [A, B, C] gives [C, A, B] with matching leader and coop caches. Removing B drops B's individual branches and leaves A's alone. Removing the only player yields empty caches without an exception. A following `fixPlayerIfEmpty(D)` makes `getPlayers(LEADER)` return [D].

@@ -4,7 +4,10 @@
  * player caches; `fastFail` stops the quest and throws when the model, a branch or an object is
  * missing. Shared branches and model variables live in `AbstractQuest`, while branches owned by a
  * single player are kept here in a map of maps. Every mutating setter marks the quest for saving,
- * and branch changes also ask the worker to re-evaluate the quest. `write` puts the whole state,
+ * and branch changes also ask the worker to re-evaluate the quest. Joining, leaving, leader
+ * transfer and the empty-list repair all publish the player list through one path that rebuilds the
+ * player caches and drops the individual branches of anyone who is no longer a player. `write`
+ * puts the whole state,
  * checkpoint included, into a `DataIO` tree, and the replacer resolves quest placeholders against
  * the parser player.
  */
@@ -77,7 +80,8 @@
     private final AtomicRef<Long> lastUpdate;
     /**
      * Keyed by player UUID, then by branch id. A player has an entry only while they own at least
-     * one individual branch, unless a map was emptied by removing single branches.
+     * one individual branch, unless a map was emptied by removing single branches. Every change to
+     * the player list drops the entries of UUIDs that are no longer players.
      */
     private final RWHashMap<UUID, RWLowerCaseHashMap<Branch>> individualBranches;
     /**
@@ -110,8 +114,9 @@
         super(uuid, modelId, started, currentBranches, modelVariables, path, checkpoint, cameraMode, preCameraModeData, linkedEntities, fromDataLoad);
         this.ref = KeyReference.of(getUniqueId());
         this.startCause = startCause;
-        // The list is wrapped as unmodifiable. Membership changes never edit it; `removePlayer`
-        // and `fixPlayerIfEmpty` swap in a new list.
+        // The list is wrapped as unmodifiable. Membership changes never edit it; `addPlayer`,
+        // `removePlayer`, `setLeader` and `fixPlayerIfEmpty` swap in a new list through
+        // `applyPlayers`.
         this.players = AtomicRef.of(Collections.unmodifiableList(players));  // leader first
         this.state = AtomicRef.of(state);
         this.pauseTime = AtomicRef.of(pauseTime);
@@ -147,10 +152,23 @@
     /**
      * With `justOnline` true, only the online lists are rebuilt; the leader and coop UUID lists
      * change only when the player list changes. Example: players [A, B, C] with B offline gives
-     * online [A, C] and coopOnline [C].
+     * online [A, C] and coopOnline [C]. An empty player list, for example after the last player
+     * left, empties every cache instead of failing on the missing leader.
      */
     public void refreshPlayersCache(boolean justOnline) {
         List<UUID> players = this.players.get();
+
+        // no players: there is no index 0, so every cache is simply empty
+        if (players.isEmpty()) {
+            if (!justOnline) {
+                cachePlayersLeader.set(Collections.emptyList());
+                cachePlayersCoop.set(Collections.emptyList());
+            }
+            cachePlayersOnline.set(Collections.emptyList());
+            cachePlayersOnlineLeader.set(Collections.emptyList());
+            cachePlayersOnlineCoop.set(Collections.emptyList());
+            return;
+        }
 
         // refresh cache offline
         if (!justOnline) {
@@ -190,7 +208,8 @@
 
     @Override
     public UUID getLeader() {
-        // Index 0 is the leader by the ordering rule set up in the constructors.
+        // Index 0 is the leader by the ordering rule set up in the constructors and kept by every
+        // membership change, so a leader transfer only reorders the list.
         return players.get().get(0);
     }
 
@@ -525,21 +544,82 @@
 
     public void fixPlayerIfEmpty(UUID player) {
         // Acts only on an empty list, making the given player the sole member and therefore the
-        // leader.
+        // leader. The caches are rebuilt as well, so they stop describing the players who left.
         if (this.players.get().isEmpty()) {
-            this.players.set(CollectionUtils.asUnmodifiableList(player));
-            setToSave();
-        }
+            applyPlayers(CollectionUtils.asUnmodifiableList(player));
+        }
+    }
+
+    /**
+     * Adds a coop player at the end of the join order. On an empty list the player lands at index
+     * 0 and becomes leader. Returns false and changes nothing when the player already takes part.
+     */
+    boolean addPlayer(UUID player) {
+        List<UUID> current = this.players.get();
+        if (current.contains(player)) {
+            return false;
+        }
+        List<UUID> players = new ArrayList<>(current.size() + 1);
+        players.addAll(current);
+        players.add(player);
+        applyPlayers(players);
+        return true;
     }
 
     void removePlayer(UUID player) {
-        // Works on a mutable copy, then publishes a new unmodifiable list. If the leader is
-        // removed, the next player moves to index 0 and becomes leader. Both caches are rebuilt
-        // because the role lists changed.
+        // Works on a mutable copy. If the leader is removed, the next player moves to index 0 and
+        // becomes leader; removing the last player leaves an empty list that `fixPlayerIfEmpty`
+        // can repair. The removed player's individual branches are dropped with them, and a player
+        // that is not in the quest changes nothing.
         List<UUID> players = CollectionUtils.asList(this.players.get());
-        players.remove(player);
-        this.players.set(Collections.unmodifiableList(players));
+        if (players.remove(player)) {
+            applyPlayers(players);
+        }
+    }
+
+    /**
+     * Moves the given player to index 0 so they become leader; the other players keep their
+     * relative join order. Example: [A, B, C] with C as new leader gives [C, A, B]. Returns false
+     * and changes nothing when the player is not in the quest or already leads.
+     */
+    boolean setLeader(UUID player) {
+        List<UUID> current = this.players.get();
+        int index = current.indexOf(player);
+        if (index <= 0) {
+            return false;
+        }
+        List<UUID> players = new ArrayList<>(current.size());
+        players.add(player);
+        for (int i = 0; i < current.size(); i++) {
+            if (i != index) {
+                players.add(current.get(i));
+            }
+        }
+        applyPlayers(players);
+        return true;
+    }
+
+    /**
+     * Single path for every membership change: publishes a copy of the new list as unmodifiable,
+     * rebuilds both caches because the role lists may have changed, and drops the individual
+     * branches of anyone who is no longer a player. The worker is asked to re-evaluate the quest
+     * when branches were dropped, and the quest is always queued for saving.
+     */
+    private void applyPlayers(List<UUID> newPlayers) {
+        List<UUID> players = Collections.unmodifiableList(new ArrayList<>(newPlayers));
+        this.players.set(players);
         refreshPlayersCache(false);
+
+        // individual branches follow membership
+        boolean droppedBranches = false;
+        for (UUID individual : copyIndividuals()) {
+            if (!players.contains(individual) && individualBranches.remove(individual) != null) {
+                droppedBranches = true;
+            }
+        }
+        if (droppedBranches) {
+            WorkerQC.inst().refreshQuestToProcess(this);
+        }
         setToSave();
     }
 
